Once a formation plate has summoned a temporary center, the player is stuck with it until it expires. Any mistake costs the full lifetime: a summon in the wrong spot, or a teleport pair that should be redone. Non-teleport plates allow only one live summon, so the plate cannot summon again until then. Sneaking and right-clicking into the air does nothing with the plate today. That gesture should dismiss every temporary center the plate currently has on record, with no drops and no refund. The stored center stays on the plate. The player should get a message saying how many centers were dismissed, or that there was nothing to dismiss.

Right now `use` returns `InteractionResultHolder.pass` as soon as the player is sneaking, so a sneak air click is a dead gesture. The plate's only way to summon runs through `summonTemporaryCenter`. That method prunes the record list with `activeTemporaryCenters` and refuses with the `temporary_active` message once the list reaches the limit: 1 for ordinary centers and 2 for teleport centers. The records leave the list when their `ExpiresAt` tick is reached, or when a second teleport summon can no longer find the first recorded center. A misplaced summon therefore blocks the next one for its whole lifetime, and there is no in-game way to end it early.

I want the sneak air click to dismiss every live temporary center on the plate's record. The gesture is free and fits the existing scheme. Sneak clicks on blocks already mean pack or place, so a sneak click into the air meaning "take back what I summoned" is a natural companion. It only reaches `use` when the player is not looking at a block within normal reach, because a block hit goes through `useOn`'s sneak branch first. That branch still packs or places as before.

The records already carry everything needed to find the live block: dimension, packed position and center id. The existing resolver, `resolveTemporaryTeleportCenter`, rejects anything that is not of the teleport type, so it cannot find an ordinary temporary center. Writing a second lookup next to it would duplicate the dimension parsing and chunk loading. Instead I split it. A new general resolver keeps the record parsing, dimension lookup, chunk load, temporary check and id check. The teleport resolver becomes a thin wrapper that calls it and then checks the type. The summon path gets exactly the same answer as before, because the teleport resolver still requires temporary, teleport type and matching id.

The dismissal helper works in four steps. First it calls `activeTemporaryCenters` with the current game time, which prunes expired records and writes the pruned list back. If nothing is left, it shows a `no_temporary` message and returns false, which `use` turns into a fail result. Otherwise it resolves each record and calls `removeWithoutDrops` on every center it finds. This is the same removal the summon path already uses when payment fails. It counts the removals, clears the list, writes it back with `writeActiveTemporaryCenters` and reports the count through a `temporary_dismissed` message. Records whose block has already vanished or been replaced are dropped silently, so the count can be lower than the number of records. The stored center is never touched, and no stones or qi are returned. The summon price stays a price paid for a summon, not a deposit.

On the client, `use` returns pass and lets the server do the work. The client cannot safely prune and rewrite the record list. The use packet is probably sent to the server regardless of the client's result, as it is today for sneak clicks. On the server, the result is success when any live record was on the list and fail otherwise.

Take a non-teleport plate with one record whose expiry lies 300 ticks ahead. Today a plain summon shows `temporary_active` and a sneak air click does nothing. With the new gesture, the sneak air click removes that center, empties the list and reports 1, and the next plain summon is allowed and charged as usual.

Now take a teleport plate with two paired records. Both resolve through the general resolver and both are removed, so the message reports 2. The pairing ends with them. Unlinking first is unnecessary because neither partner survives.

The two new translation keys probably need entries in the language files. The doc comment on `use`, which says sneak air clicks do nothing, has to be rewritten, and the resolver's comment must now describe the type-free check. A test should pin down four things. Dismissing with an empty or fully expired list removes no block and fails. Dismissing a live ordinary summon removes the block and frees the limit. A record pointing at a missing block is cleared but not counted. The teleport resolver still returns null for a temporary center of another type.

@@ -232,7 +232,8 @@
     }
 
     /**
-     * Sneak air clicks pass so that they do nothing here. Otherwise the plate picks the block the
+     * Sneak air clicks dismiss every live temporary center this plate summoned, so a misplaced
+     * summon does not block the next one until it expires. Otherwise the plate picks the block the
      * player is looking at, up to twice the block interaction range with a floor of 1. For
      * example, a range of 4.5 becomes 9.0.
      */
@@ -240,7 +241,14 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack zhenpan = player.getItemInHand(hand);
         if (player.isShiftKeyDown()) {
-            return InteractionResultHolder.pass(zhenpan);
+            // The client passes and leaves the work to the server, which prunes and rewrites the
+            // record list.
+            if (level.isClientSide()) {
+                return InteractionResultHolder.pass(zhenpan);
+            }
+            return dismissTemporaryCenters((ServerLevel) level, player, zhenpan)
+                    ? InteractionResultHolder.success(zhenpan)
+                    : InteractionResultHolder.fail(zhenpan);
         }
         double temporaryReach = Math.max(
                 1.0D,
@@ -449,6 +457,36 @@
     }
 
     /**
+     * Removes every live temporary center this plate has on record, without drops and without a
+     * refund, and empties the record list. Records whose center is already gone are dropped but
+     * not counted. The stored center stays on the plate.
+     */
+    private static boolean dismissTemporaryCenters(ServerLevel level, Player player, ItemStack zhenpan) {
+        List<CompoundTag> activeTemporaryCenters = activeTemporaryCenters(zhenpan, level.getGameTime());
+        if (activeTemporaryCenters.isEmpty()) {
+            player.displayClientMessage(Component.translatable(
+                    "message.immortal_cultivation_mod.zhenpan.no_temporary"
+            ), true);
+            return false;
+        }
+        int dismissed = 0;
+        for (CompoundTag active : activeTemporaryCenters) {
+            MagicCenterBlockEntity center = resolveTemporaryCenter(level, active);
+            if (center != null) {
+                center.removeWithoutDrops();
+                dismissed++;
+            }
+        }
+        activeTemporaryCenters.clear();
+        writeActiveTemporaryCenters(zhenpan, activeTemporaryCenters);
+        player.displayClientMessage(Component.translatable(
+                "message.immortal_cultivation_mod.zhenpan.temporary_dismissed",
+                dismissed
+        ), true);
+        return true;
+    }
+
+    /**
      * Places a center block at the clamped and normalized radius and applies a copy of the
      * portable tag. It returns null when placement is disallowed, when setBlock fails, or when no
      * center block entity appears; in that last case the block is removed again.
@@ -829,10 +867,22 @@
     }
 
     /**
+     * Returns the live center only if it resolves as a temporary center and is of the teleport
+     * type. Any other case gives null.
+     */
+    private static MagicCenterBlockEntity resolveTemporaryTeleportCenter(
+            ServerLevel currentLevel,
+            CompoundTag active
+    ) {
+        MagicCenterBlockEntity target = resolveTemporaryCenter(currentLevel, active);
+        return target != null && MagicCenterTypeRegistry.TELEPORT.equals(target.getCenterTypeId()) ? target : null;
+    }
+
+    /**
      * Returns the live center only if the record parses, its dimension exists, and the block there
-     * is a temporary teleport center with the same id. Any other case gives null.
-     */
-    private static MagicCenterBlockEntity resolveTemporaryTeleportCenter(
+     * is a temporary center of any type with the same id. Any other case gives null.
+     */
+    private static MagicCenterBlockEntity resolveTemporaryCenter(
             ServerLevel currentLevel,
             CompoundTag active
     ) {
@@ -853,7 +903,6 @@
         targetLevel.getChunkAt(targetPos);
         if (!(targetLevel.getBlockEntity(targetPos) instanceof MagicCenterBlockEntity target)
                 || !target.isTemporary()
-                || !MagicCenterTypeRegistry.TELEPORT.equals(target.getCenterTypeId())
                 || !active.getUUID(ACTIVE_TEMPORARY_ID_TAG).equals(target.getCenterId())) {
             return null;
         }
